Retrying a failed search does not repeat the search. The reload on the error page clears the presenter's data before it reads the keyword back, so the retry probably runs with no keyword at all. When there is nothing to retry, the reload and the error footer silently do nothing and leave the user stuck. Retrying should repeat the last keyword, or else return to the hot and history page.

onFailureReload first checks that mPresenter.getCurrentSearch() is not empty. It then calls showLoadingView, clearData and showSearchLoadingView, and finally search(mPresenter.getCurrentSearch()). The comment above it says that getCurrentSearch returns null after clearData. So the keyword is read a second time after it has been wiped, and the retry hands null to the presenter's search. Take a search for "abc" that failed. The guard passes because the keyword is "abc". clearData runs, and then search(null) is called. The error page turns into a loading page for a query that does not exist, and the user never gets the "abc" results back.

The fix is to read the keyword once, into a local, before clearData runs, and then search with that local. Reordering the calls so that search comes before clearData would be wrong, because clearData is there to reset the presenter before a fresh first page. Caching the keyword in the fragment would duplicate state the presenter already owns. Calling both showLoadingView and showSearchLoadingView is also redundant, since showSearchLoadingView only calls showLoadingView. One call is enough.

The empty branch is a dead end today. If the reload is reached before any search has run, or after clearData, nothing happens and the error page stays up with a button that does nothing. The sensible place to go is the page the screen shows when no query is active. So with no keyword, onFailureReload calls showHotAndHistoryView. That page holds whatever updateHotView and updateHistoryView last filled in. For example, if no search has run yet, the present code leaves the error page as it is, and the new code shows the hot and history page.

The error footer has the same kind of gap. When mPresenter.getSearchState() is null, the click is ignored and the footer keeps showing its error view with no response. There is no cursor to append from in that case, so the next best retry is to restart the whole search. Rather than copy the logic, the footer's else branch calls onFailureReload. That gives a first-page retry with the captured keyword, or the hot and history page when no keyword remains. The appendSearch path, which keeps the state's cursor, does not change. The comments on both spots need to say what now happens instead of "ignored" and "does nothing".

The presenter still calls getFooterView and showEmptyView as before, and SearchActivity still just constructs or restores the fragment, so no signature changes. A test should check three things. After a failure with keyword "abc", the reload ends in exactly one presenter search with "abc", not null. With no keyword, the reload shows the hot and history page and starts no search. Tapping the error footer with a null search state goes down the same reload path, while tapping it with a non-null state still appends from that state.

@@ -197,14 +197,17 @@
 
     @Override
     protected void onFailureReload() {
-        // Does nothing before any search or after clearData, since getCurrentSearch then returns
-        // null.
-        if (!TextUtils.isEmpty(mPresenter.getCurrentSearch())) {
-            showLoadingView();
-            clearData();
-            showSearchLoadingView();
-            search(mPresenter.getCurrentSearch());
+        // The keyword is read before clearData, which resets the presenter's current search to
+        // null. Without a keyword there is nothing to retry, so the hot and history page replaces
+        // the error page instead of leaving a reload that does nothing.
+        String keyWords = mPresenter.getCurrentSearch();
+        if (TextUtils.isEmpty(keyWords)) {
+            showHotAndHistoryView();
+            return;
         }
+        clearData();
+        showSearchLoadingView();
+        search(keyWords);
     }
 
     @Override
@@ -228,13 +231,17 @@
         mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Tapping the error footer retries the next page with the current SearchState, keeping its
-        // cursor; after clearData the state is null and the tap is ignored.
+        // cursor. Without a state there is no page to append, so the whole search is restarted
+        // through onFailureReload, which falls back to the hot and history page when no keyword
+        // remains.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPresenter.getSearchState() != null) {
                     mFooterView.showLoadingView();
                     mPresenter.appendSearch(mPresenter.getSearchState());
+                } else {
+                    onFailureReload();
                 }
             }
         });
